A flute's take-up factor can only be typed in, although its height and pitch largely determine it. A flute with no known factor stays without one, and correcting the height or pitch leaves an old factor silently out of step. Let a user ask for the factor to be estimated from height and pitch, assuming a sine-shaped wave and rounding to three decimals, and keep it current as either measure changes. A factor stated explicitly must win and end the estimating. Copies and clones should keep the choice, clearing should drop it, and flutes that never ask must behave as today.

The take-up factor sits beside height and pitch as three independent values. Each setter stores its own value when it is non-null and different, raises _Modified, and goes no further. Nothing relates the three, so a flute can hold a height and a pitch and still return null for the factor, or hold a factor that belonged to a pitch since corrected.

That matters because the factor is the ratio between the length of fluted paper and the length of flat board it covers, so it is mostly a consequence of the wave's shape. The need is also practical: the XML writer checks height and pitch for null before using them, but calls doubleValue on the take-up factor directly. A flute without a factor is therefore awkward downstream, and a sensible estimate gives the user a way out.

The estimate needs a shape. With straight flanks the ratio would be a simple square root, but that understates a rounded wave. I take a sine wave whose full depth is the height and whose wavelength is the pitch. Its steepest slope is pi times height over pitch, and the factor is the average of the square root of one plus the squared slope along the wave. That average has no elementary closed form, so I sum it at 64 midpoints over half a wave. The integrand repeats smoothly over that span, so so few points are ample for three decimals at ordinary proportions.

I round to three decimals because the model does not deserve more, and because a tidy number is what a user expects beside typed-in factors. Rounding also means that a tiny change in a measure may leave the factor where it is. The measure itself still counts as a change, so _Modified is raised anyway in that case.

The alternative closest to hand is to have the getter compute a value whenever the field is null. I reject it. Every flute without a factor would suddenly report one, the answer would not be marked as a modification, and a wrong old factor would still not follow a corrected pitch. A one-off calculation that the user then passes to the setter is also weaker, since it goes stale at the next correction.

So the choice becomes state on the flute, off by default. Switching it on computes the factor at once, and a later change to height or pitch computes it again. Switching it off leaves the last number in place as an ordinary factor. While it is off, the height and pitch setters reach one extra call that does nothing, so a flute that never asks gets the same values and the same _Modified behaviour as now.

An explicit factor has to win. Any non-null argument to setTakeupFactor therefore ends the estimating, even when it equals the current number, because the caller has now stated it. In that equal case _Modified stays as it was, exactly as today. A null argument is still ignored entirely and does not end the estimating either. This rule also protects loading: the database code sets the pitch and then the stored factor, so the stored factor is the one that remains.

The compare-and-mark condition in the take-up setter is needed for estimated values too. I move it into a small private method that both routes share, so an estimate that differs from the current factor marks the flute modified and an identical one does not. The estimating choice alone does not raise _Modified. It is a working mode, not a stored measure, and the number it produces is what would be saved.

Take a flute with height 3.5, pitch 8.0 and no factor. Under the present lines getTakeupFactor returns null, and nothing but setTakeupFactor or a copy can alter that. Under the new lines, turning estimating on gives a slope of about 1.374 and a factor of 1.373, with _Modified set. If the pitch is then corrected to 7.0, the slope becomes about 1.571 and the factor 1.464. Today, a typed factor of 1.373 simply stays at 1.373 after that same correction.

Some measures cannot be used: a null, zero, negative, infinite or not-a-number height or pitch. A zero height would formally give a factor of 1, but it more probably means that nobody filled the measure in, so I treat it as missing. With an unusable measure there is no estimate and the existing factor is left alone, whether it is null or a number. The setters for the measures never wipe a value, and I keep to that. The choice stays on, so the next usable height or pitch brings the factor back into line.

Copying needs care. The copy method assigns fields directly so as not to touch _Modified, and the new choice is assigned the same way. The clone method goes through setters, and there the order counts: stating the factor ends the estimating, so the choice must be carried over afterwards. Turning it on in the clone recomputes from the same height and pitch, reaches the same number, and leaves the factor unchanged. Where the source has unusable measures, the copied factor survives.

The clear method has to drop the choice as well. The XML handler fills one flute, clones it into a list, clears it and fills it again, so a leftover mode would carry from one flute to the next. The opening comment needs to change too: it describes the setters as altering only their own value and lists what copy and clone carry over, and both statements would otherwise be incomplete.

Two assumptions deserve checking. Height and pitch must be in the same unit, and pitch must be the length of one wave, not a count of flutes per length; I state both in the method's comment. Also, if flutes are kept in serialised form anywhere, such as in sessions across a deployment, the changed class shape may keep old instances from being read. I expect such data to be short-lived, but that still has to be confirmed.

Tests should pin down the 1.373 and 1.464 results, and that a flute with estimating off keeps its factor when the pitch changes. They should cover a stated factor ending the mode, including an equal one, and a null leaving it on. A zero pitch should leave the previous factor untouched, and a following good pitch should refresh it. Finally, a clone and a copy should both keep following their own height afterwards, while a cleared flute should not.

@@ -1,8 +1,10 @@
 /*
  * Holds one flute's code, height, pitch and take-up factor, plus a dependence indicator and a list
  * of boards. The setters change a value and set _Modified only when given a non-null value that
- * differs from the current one. clear resets every field. copy and clone carry over the base data
- * and the four measures, but not the dependence fields.
+ * differs from the current one. On request the take-up factor is estimated from height and pitch,
+ * and then follows every change of those two until a factor is stated explicitly. clear resets
+ * every field. copy and clone carry over the base data, the four measures and the choice to
+ * estimate, but not the dependence fields.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -23,6 +25,13 @@
 	protected Double _Pitch = null;
 	// Take up factor
 	protected Double _TakeupFactor = null;
+	// True while the take up factor is derived from height and pitch
+	protected boolean _TakeupEstimated = false;
+	
+	// Number of points at which the slope of half a wave is sampled for the estimate
+	private static final int TAKEUP_SAMPLES = 64;
+	// The estimate is rounded to three decimals
+	private static final double TAKEUP_ROUNDING = 1000.0;
 	
 	//dependence indictor
 	protected Boolean _isDepended = null;
@@ -38,6 +47,7 @@
 		_Height = null;
 		_Pitch = null;
 		_TakeupFactor = null;
+		_TakeupEstimated = false;
 		_isDepended = null;
 		_DependedBoardList.clear();
 	}
@@ -52,6 +62,7 @@
 		_Height = flute.getHeight();
 		_Pitch = flute.getPitch();
 		_TakeupFactor = flute.getTakeupFactor();
+		_TakeupEstimated = flute.isTakeupEstimated();
 	}
 	
 	/***
@@ -70,6 +81,8 @@
 	    clonedFlute.setHeight(flute.getHeight());
 	    clonedFlute.setPitch (flute.getPitch());
 	    clonedFlute.setTakeupFactor(flute.getTakeupFactor());
+	    // Must follow setTakeupFactor, which ends the estimating.
+	    clonedFlute.setTakeupEstimated(flute.isTakeupEstimated());
 		return clonedFlute;
 	}
 
@@ -119,6 +132,7 @@
 		// change.
 		if(	(null!=height) && ((_Height == null)    || (0 != height.compareTo(_Height)))){
 			_Height=height;
+			refreshTakeupEstimate();
 			_Modified=true;
 		}
 	}
@@ -130,6 +144,7 @@
 	public void setPitch(Double pitch) {
 		if((null!=pitch) && ((_Pitch == null)    || (0 != pitch.compareTo(_Pitch)))){
 			_Pitch=pitch;
+			refreshTakeupEstimate();
 			_Modified=true;
 		}
 	}
@@ -138,8 +153,65 @@
 		return _TakeupFactor;
 	}
 	
+	/**
+	 * States the take up factor explicitly. Any non-null value ends the estimating, even one that
+	 * equals the current factor. Null is ignored.
+	 */
 	public void setTakeupFactor(Double takeupFactor) {
-		if(	(null!=takeupFactor) && ((_TakeupFactor == null)    || (0 != takeupFactor.compareTo(_TakeupFactor)))){
+		if(null!=takeupFactor){
+			_TakeupEstimated = false;
+			changeTakeupFactor(takeupFactor);
+		}
+	}
+	
+	public boolean isTakeupEstimated() {
+		return _TakeupEstimated;
+	}
+	
+	/**
+	 * Chooses whether the take up factor is estimated from height and pitch. Switching it on
+	 * estimates at once, switching it off keeps the last factor. The choice itself does not set
+	 * _Modified, but a factor that changes because of it does.
+	 */
+	public void setTakeupEstimated(boolean estimated) {
+		_TakeupEstimated = estimated;
+		refreshTakeupEstimate();
+	}
+	
+	/**
+	 * Estimates the take up factor of a sine-shaped flute, that is the length of the wave divided
+	 * by the flat length it covers. Height is the full depth of the wave and pitch the length of
+	 * one wave, both in the same unit.
+	 * @return the factor rounded to three decimals, or null if either measure is not usable
+	 */
+	public static Double estimateTakeupFactor(Double height, Double pitch) {
+		if(!isUsableMeasure(height) || !isUsableMeasure(pitch)){
+			return null;
+		}
+		double maxSlope = Math.PI * height.doubleValue() / pitch.doubleValue();
+		double sum = 0;
+		for (int i = 0; i < TAKEUP_SAMPLES; i++) {
+			double slope = maxSlope * Math.cos(Math.PI * (i + 0.5) / TAKEUP_SAMPLES);
+			sum += Math.sqrt(1 + slope * slope);
+		}
+		double factor = sum / TAKEUP_SAMPLES;
+		return Double.valueOf(Math.round(factor * TAKEUP_ROUNDING) / TAKEUP_ROUNDING);
+	}
+	
+	// Zero counts as not filled in. NaN fails the comparison as well.
+	private static boolean isUsableMeasure(Double measure) {
+		return (null!=measure) && (measure.doubleValue() > 0) && !measure.isInfinite();
+	}
+	
+	// Leaves the factor alone when estimating is off or the measures give no estimate.
+	private void refreshTakeupEstimate() {
+		if(_TakeupEstimated){
+			changeTakeupFactor(estimateTakeupFactor(_Height, _Pitch));
+		}
+	}
+	
+	private void changeTakeupFactor(Double takeupFactor) {
+		if((null!=takeupFactor) && ((_TakeupFactor == null) || (0 != takeupFactor.compareTo(_TakeupFactor)))){
 			_TakeupFactor = takeupFactor;
 			_Modified=true;
 		}
